When the agent log service returns no log files for even one plugin command, the whole workflow trace download fails. That is most likely while a process is still running, which is when people want the trace. The archive should still be completed, with a short text note in that command's log folder saying that its logs are not available yet. The server log should record a warning.

For each plugin command activity with a log id, the present code asks agentLogFileService.getLogFiles(logReferenceId) for an array and treats a null result as fatal. It throws a TranslatableException with the text "Unable to download log files; processes may still be running." So one command whose logs can't be fetched yet costs the user everything else in the archive. Because the output is a zip stream, part of it has probably reached the client by then, and what arrives is likely to be an unreadable file with no sign of the message.

The message itself says that the usual cause is a process in progress, which is an ordinary state and not a fault. I want that case to be reported inside the archive. Simply skipping the command would be shorter, but a null result would then look the same as an empty array, which leaves an empty log folder. A reader could not tell "this command logged nothing" from "the logs could not be collected". A small text entry keeps the two apart and travels with the archive to whoever reads it later. Checking all the logs before streaming starts would give a clean error, but the user would still get no trace.

The null branch therefore writes one entry, logs-unavailable.txt, into the command's folder and continues with the next activity. A helper builds the text from the activity name and the log id, encodes it with IO.utf8(), and opens and closes its own entry, so the zip is ready for the next one. The continue matters: without it the loop over logFiles would run on null. The failure no longer surfaces as an exception, so I also log a warning with the log id; otherwise the server would have no record of the gap.

Take an activity named "Deploy" with log id "abc", in a trace folder whose prefix is "processRequest-1/". If getLogFiles returns null, the present lines throw and the download ends there. With the new lines the archive gains "processRequest-1/Deploy/logs-unavailable.txt", assuming the name passes through file name cleaning unchanged, and the remaining activities are still processed. If getLogFiles returns a single file called stdOut.txt, both versions go on to the loop and write "processRequest-1/Deploy/stdOut.txt". An empty array still adds no files and gets no note.

An exception thrown by getLogFiles itself is a different matter and still propagates, as does a failure while writing to the zip. Any client that relies on the download failing while a process runs will now receive a complete archive instead, which is the point of the change. A test should use two logged activities, the first returning null and the second a real file, and check that the archive opens, that the note sits in the first folder with the log id in its text, and that the second folder has its log. A second case should pin down that an empty array produces no note.

@@ -298,10 +298,13 @@
                         AgentLogFileService.class);
                 FileInputStream logFileStream;
                 File[] logFiles = agentLogFileService.getLogFiles(logReferenceId);
-                // A null result aborts the whole download, while an empty array leaves an empty
-                // log folder.
+                // A null result puts a note in the log folder and the download goes on, while an
+                // empty array leaves an empty log folder.
                 if (logFiles == null) {
-                    throw new TranslatableException("Unable to download log files; processes may still be running.");
+                    log.warn("Log files are not available for log id " + logReferenceId
+                            + "; adding a note to the workflow trace archive instead.");
+                    addLogsUnavailableNoteToZip(childTrace.getName(), logReferenceId, zip, prefix + logPrefix);
+                    continue;
                 }
                 for (File logFile : logFiles) {
                     zip.putArchiveEntry(new ZipArchiveEntry(prefix + logPrefix + logFile.getName()));
@@ -321,6 +324,23 @@
     }
     
     /**
+     * Writes "logs-unavailable.txt" into the log folder of a plugin command whose log files could
+     * not be supplied, so that a reader can tell missing logs from a command that logged nothing.
+     * The logFolder argument is the full path of the folder in the archive, with its trailing
+     * slash.
+     */
+    void addLogsUnavailableNoteToZip(String activityName, String logReferenceId, ZipArchiveOutputStream zip,
+            String logFolder) throws Exception {
+        String note = "The log files of \"" + activityName + "\" (log id " + logReferenceId
+                + ") were not available when this archive was created.\n"
+                + "The process may still be running. Download the trace again once it has finished.\n";
+        byte[] bytes = note.getBytes(IO.utf8());
+        zip.putArchiveEntry(new ZipArchiveEntry(logFolder + "logs-unavailable.txt"));
+        zip.write(bytes, 0, bytes.length);
+        zip.closeArchiveEntry();
+    }
+    
+    /**
      * These getters look the factories up on every call instead of keeping them.
      */
     private DeployRuntimeFactory getDeployRuntimeFactory() {
